The loading tips are only half supported. There is a tip list and a public index, but no way to ask for the next tip. Each screen that shows tips has to index the list itself, handle wrap-around, and cope with a list that has not been loaded yet. Reloading the list also leaves the old index in place, so it can point past the end. Every launch also starts from the same first tip.

I want a simple way to get the current tip and the next tip. It should cycle through the list, load the list when needed, and return an empty string when there are no tips. Each time the list is loaded, the starting tip should be chosen at random.

Today the tip support is just two public fields, `TIP_LIST` and `TIP_INDEX`, plus `initLoading`. `initLoading` replaces `TIP_LIST` with an `Arrays.asList` view of the `kaola_tip` string array and does nothing else. `TIP_INDEX` starts at 0 and this class never touches it again. Any screen showing a tip therefore has to read `TIP_LIST.get(TIP_INDEX)`, move the index itself, and wrap it at the end. Every place that does this repeats the same bookkeeping and can get it wrong in its own way.

Two concrete weaknesses follow from those lines. First, `TIP_LIST` begins as an empty `ArrayList` and is filled only when `initLoading` runs, at the end of `getLocaldata`. A screen that asks for a tip before that finds nothing unless it loads the list itself. Second, `initLoading` swaps in a new list but leaves `TIP_INDEX` alone. If the index was advanced against one list and the array is then reloaded with fewer entries, the index can point past the end, and `get` throws `IndexOutOfBoundsException`.

The feature I want is two small accessors. `getCurrentTip(Context)` returns the tip at the index without moving it. `getNextTip(Context)` returns the same tip and then advances the index, wrapping to 0 after the last entry. Both take a `Context` so they can call `initLoading` themselves when the list is still empty. I also want each load of the list to start at a random position, so the loading screen does not open on the same tip every launch. `initLoading` is the natural place for that: it is the one spot where a fresh list appears and the old index stops meaning anything.

I considered persisting the index in the shared-preferences file so the rotation would continue across launches. The only preference calls this class uses are for booleans, strings and longs. Keeping a tip position there would add another stored key for something purely cosmetic. A random start each time the list is loaded gets most of the same effect with no stored state, so I prefer it. `java.util.Random` is in the standard library and needs one new import.

`getCurrentTip` does the real work. If `TIP_LIST` is empty, it calls `initLoading`. If the list is still empty afterwards, it returns "" rather than throwing. Otherwise it brings `TIP_INDEX` into range with `((TIP_INDEX % size) + size) % size` before reading. The field stays public, and other code may already assign it freely, so a negative or oversized value must not crash the loading screen. `getNextTip` calls `getCurrentTip` and, when the list is non-empty, sets the index to `(TIP_INDEX + 1) % size`.

In `initLoading`, after the list is assigned, `TIP_INDEX` becomes `new Random().nextInt(TIP_LIST.size())` when the list is non-empty, and 0 otherwise. The emptiness check matters because `nextInt(0)` throws `IllegalArgumentException`. The existing comment about the fixed-size `Arrays.asList` view stays true, since the list is built the same way. The class header says `getLocaldata` "finishes by loading the tip list". That now needs to mention the random starting tip and the in-order walk, because loading the tips now also moves the index.

Here are two examples. Suppose `kaola_tip` has 5 entries and something earlier left `TIP_INDEX` at 7. Today `TIP_LIST.get(TIP_INDEX)` throws. With the new accessor, `getCurrentTip` normalises 7 to 2 and returns the third tip. Now suppose 3 tips with the index at 2. `getNextTip` returns the third tip and leaves the index at 0, so the next call returns the first. An index of -1 with 5 tips becomes 4, the last tip, instead of throwing.

The caller-visible difference is that `initLoading`, and so `getLocaldata`, now sets `TIP_INDEX` to a random value in range rather than leaving it as it was. Code that relied on the index staying at 0 after `getLocaldata` would notice. Nothing else reads the field that way as far as I know. The types and names of `TIP_LIST` and `TIP_INDEX` stay the same, so existing direct reads still compile. `clearData` has nothing to do with tips and stays untouched. Tips are not per-user, so they should survive a logout.

There is a small threading point. These are plain static fields with no synchronisation, the same as every other field in this class. Tips are read on the UI thread, so a race between two tip reads would at worst show the same tip twice. I am not adding locking for that, to stay consistent with the rest of the class.

A test should pin down four things. First, `getNextTip` cycles through every entry exactly once before repeating, starting from whatever index `initLoading` picked. Second, the index stays within `[0, size)` after `initLoading` for several loads. Third, out-of-range values such as 7 and -1 are normalised as in the examples, not thrown. Fourth, calling `getNextTip` before `getLocaldata` has ever run loads the list on its own and returns a real tip rather than "".

@@ -4,7 +4,8 @@
  * from a single shared-preferences file, decrypting the stored ID card and the first bank card.
  * clearData resets the same fields and keys, clears UserInfoManager and sends
  * LOGOUT_SUCCESS_RECEIVER. getLocaldata also seeds UserInfoManager when it holds no token, and
- * finishes by loading the tip list.
+ * finishes by loading the tip list and picking a random starting tip, which getNextTip then walks
+ * through in order, wrapping at the end.
  */
 package com.galbenex.loan.utils;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class Constant {
 	public final static String WXappID = "YOUR_WX_APP_ID";
@@ -92,6 +94,10 @@
 	public static AccountBean account = new AccountBean();
 	public static List<MPUserBankBean> card = new ArrayList<MPUserBankBean>();
 	public static List<String> TIP_LIST = new ArrayList<String>();
+	/**
+	 * Position of the tip that getCurrentTip returns and getNextTip hands out next. initLoading
+	 * moves it to a random position in the freshly loaded list.
+	 */
 	public static int TIP_INDEX = 0;
 	
 	/**
@@ -282,6 +288,39 @@
 		// Arrays.asList returns a fixed-size list backed by the resource array, so adding to or
 		// removing from TIP_LIST throws UnsupportedOperationException.
 		TIP_LIST = Arrays.asList(context.getResources().getStringArray(R.array.kaola_tip));
+		// The old index belonged to the previous list, so a random start within the new one is
+		// chosen. nextInt rejects 0, hence the empty check.
+		TIP_INDEX = TIP_LIST.isEmpty() ? 0 : new Random().nextInt(TIP_LIST.size());
+	}
+
+	/**
+	 * Returns the tip at TIP_INDEX without advancing it. Loads the list first if it is still empty,
+	 * and returns "" when there are no tips at all.
+	 */
+	public static String getCurrentTip(Context context) {
+		if (TIP_LIST.isEmpty()) {
+			initLoading(context);
+		}
+		if (TIP_LIST.isEmpty()) {
+			return "";
+		}
+		// TIP_INDEX is public and may have been set outside the list, so it is brought back into
+		// range instead of letting get throw.
+		int size = TIP_LIST.size();
+		TIP_INDEX = ((TIP_INDEX % size) + size) % size;
+		return TIP_LIST.get(TIP_INDEX);
+	}
+
+	/**
+	 * Returns the same tip as getCurrentTip and then advances TIP_INDEX, wrapping back to the
+	 * first tip after the last one.
+	 */
+	public static String getNextTip(Context context) {
+		String tip = getCurrentTip(context);
+		if (!TIP_LIST.isEmpty()) {
+			TIP_INDEX = (TIP_INDEX + 1) % TIP_LIST.size();
+		}
+		return tip;
 	}
 
 }
